Tapping the checkout button on an order with a non-zero total submits it straight away, so a stray tap sends an unfinished order. A screen should be able to supply a question that the user must confirm before the order goes out. Declining or dismissing it must leave the order and the screen as they were. Orders with a zero total should still finish without a question, and screens that supply none should behave as they do today.

In mode 0 the listener makes one decision: a total equal to 0.0 finishes editing, and anything else calls setLoading(true) and hands the checkout input text to the view model. Nothing sits between the tap and the submission. For the sales tax or shipping controls a mistaken tap can probably be undone by tapping again, but checkout is likely harder to take back, so it is the one control here that deserves an optional pause.

The question has to be optional and come from whoever builds the listener. I do not want to hard-code wording in a click handler, and always asking would change every checkout. A nullable text defaulting to null fits: the fragment builds its toggle listeners with three arguments and its checkout listener with two, and both forms keep compiling and keep submitting directly. Another mode number would be the other route the class suggests, but modes say which control was tapped, and any unlisted value already means free shipping, so a fourth named mode would blur that. Both constructors should accept the text, since the shorter one is how the checkout button is wired.

With a total of 25.0 and "abc" in the input, the present lines show loading and call checkout with "abc". Under the new lines and no question, the same two calls happen in the same order. With the question "Submit this order?", the tap opens a dialog and nothing else; confirming makes those two calls, while cancelling makes neither. With a total of 0.0, finishEditing runs in every case, because the zero check still comes first and there is no submission to confirm.

Loading must start only after confirmation, otherwise declining would strand the user on a loading screen. That is why the two checkout calls move together into one helper used by both paths. For the buttons I use the platform's own OK and cancel texts, so no new string resources are needed.

A delayed answer brings two hazards that a direct tap does not have. Two quick taps could stack two dialogs and allow two submissions, so the listener remembers its dialog and ignores a tap while that one is showing. The binding could also be gone by the time the user answers, and the existing !! would then throw; the confirm handler checks for that and does nothing. The direct path keeps its present expectation that the binding exists. The order state submitted is the one the listener was built with, as now, though a slow answer gives it longer to go stale if an earlier update is still in flight.

Tests should pin down that a listener without a question submits at once, that one with a question submits nothing until the positive button is pressed, that cancelling never calls setLoading, and that a zero total finishes without a dialog. The comments on the class, the checkout branch and the shorter constructor need to mention the question too, including that only checkout uses it.

@@ -2,25 +2,28 @@
  * Handles four edit-order controls, chosen by mode: checkout (0), the sales tax toggle (1), the
  * shipping toggle (2), and the free-shipping toggle (any other value). Each reads its input from
  * the fragment binding and passes the order to the view model. Binding must be non-null when a
- * click arrives, otherwise the !! throws.
+ * click arrives, otherwise the !! throws. Checkout can be given a question to ask first, and then
+ * submits only once the user confirms it; the other controls ignore the question.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.gallelor.luci.api.models.common.OrderFulfillmentMethod
 import com.gallelor.luci.makeGone
 import com.gallelor.luci.state.orders.OrdersState
 import com.gallelor.luci.ui.orders.EditOrderFragment
 
-class EditOrderClickListener(private val fragment: EditOrderFragment, private val state: OrdersState.EditOrderState, private val mode: Int) : View.OnClickListener {
+class EditOrderClickListener(private val fragment: EditOrderFragment, private val state: OrdersState.EditOrderState, private val mode: Int, private val checkoutQuestion: CharSequence? = null) : View.OnClickListener {
+    private var questionDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 // A total of exactly 0.0 skips checkout and finishes editing, while any other
-                // total shows loading and submits the checkout input text.
+                // total goes to checkout, after the question if there is one.
                 if (state.order.orderTotal == 0.0) fragment.finishEditing() else {
-                    fragment.setLoading(true)
-                    fragment.viewModel.checkout(state, fragment.binding!!.checkoutInput.text.toString())
+                    if (checkoutQuestion == null) submitCheckout() else askThenSubmit(v, checkoutQuestion)
                 }
             }
             1 -> fragment.viewModel.changeChargeSalesTax(state.order, fragment.binding!!.salesTaxToggle.isChecked)
@@ -43,8 +46,27 @@
         }
     }
 
+    // Shows loading and submits the checkout input text.
+    private fun submitCheckout() {
+        fragment.setLoading(true)
+        fragment.viewModel.checkout(state, fragment.binding!!.checkoutInput.text.toString())
+    }
+
+    // A second tap while the question is showing is ignored, so one order is not submitted twice.
+    // The binding may be gone by the time the user answers, and then nothing is submitted.
+    private fun askThenSubmit(v: View, question: CharSequence) {
+        if (questionDialog?.isShowing == true) return
+        questionDialog = AlertDialog.Builder(v.context)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (fragment.binding != null) submitCheckout()
+            }
+            .show()
+    }
+
     /**
-     * Defaults to mode 0, the checkout button.
+     * Defaults to mode 0, the checkout button, which asks [checkoutQuestion] first if it is given.
      */
-    constructor(createOrderState: OrdersState.EditOrderState, editOrderFragment: EditOrderFragment) : this(editOrderFragment, createOrderState, 0)
+    constructor(createOrderState: OrdersState.EditOrderState, editOrderFragment: EditOrderFragment, checkoutQuestion: CharSequence? = null) : this(editOrderFragment, createOrderState, 0, checkoutQuestion)
 }
